When the wallet card screen runs into a dead end, it either does nothing or shows a toast, and nothing reaches the device log. Several cases are completely silent:
- a password-status answer for a page type that has no follow-up screen;
- a recognition response that parses but carries no card number;
- a branch event without a branch, which clears the stored branch.

A malformed recognition response also loses its parse exception. Support cannot tell from logcat why the screen stalled or why a field stayed empty. Each of these outcomes should leave a clear log line. Visible behaviour must not change, and no card numbers or response bodies may be logged.

The activity has no logging of any kind today. Its failure paths either toast or quietly return. `onUploadRequest` catches `JsonSyntaxException`, shows `text_recognize_failed` and drops the exception, so the cause of the parse failure is gone. When parsing succeeds but the result has no card number, the `if` that fills `etCardNumber` is skipped and nothing else happens. There is not even the toast that `onRecognizeResult` shows in the same situation.

In `onPasswordResult`, the branch for an existing password handles types 1, 0 and 5 and falls through for everything else. Types 2, 3 and 4 call `bindBankCard`, and `onBindCardResult(1)` leads to `loadPasswordStatus`. So those types can probably end up here and leave the user on a screen that simply does nothing.

`selectBankNetworkResult` assigns `bankBranch = branchInfo` even when the event carries null, and then skips the label update. The old label stays on screen while the field behind it is empty. That is exactly the state a later submit would trip over.

I want each of these to leave one line in logcat, tagged for this screen. I will use `android.util.Log` with a private `TAG` constant. It is part of the platform, needs one import and exposes nothing to other classes.

I considered routing these through `showToast` or `showErrorToast` instead. That would change what the user sees, and the task is diagnostics rather than new UI. So every toast, finish and navigation stays exactly where it is, and the log calls sit beside them.

I also will not log the recognition response body or any card number. Both are card data. The log lines carry only the upload key, the page type, the stored `bank_pass_set` value, the parse exception and which part of the result was missing.

The changes are as follows:
- **Parse failure in `onUploadRequest`:** the catch block logs a warning with the exception attached, so the stack trace survives.
- **Parsed result without a card number:** a new `else if (result != null)` logs it. I keep the `result != null` guard so the parse-failure case, which already logged, is not reported twice. The existing comment there stays true.
- **`onRecognizeResult`:** it gains a warning before its toast that says whether the result body or only the card number was missing, since the current condition lumps both together.
- **`onPasswordResult`, password exists:** the branch gets a final `else` that warns about the unhandled type.
- **`onPasswordResult`, no password:** a debug line records the type and `bank_pass_set`, because which screen opens depends on that stored value and it is otherwise invisible.
- **Comments:** the method comment saying other types "do nothing" becomes "only log a warning". The comment in `selectBankNetworkResult` is likewise updated to say the null case now logs.

Two worked examples:
- A recognition response of "not json" for key "k1" today produces the toast and nothing else. Afterwards it still produces the toast, plus a warning naming key k1 with the `JsonSyntaxException` trace attached.
- A type 3 page whose password check returns true today does nothing at all. Afterwards it still does not finish, but logcat shows "password exists but type 3 has no follow-up, staying on screen".

Edge cases:
- `onRecognizeResult` already dereferences `result` without a check, and I keep that as it is. The ternary only reads `result.getResult()` again.
- In `onUploadRequest` the `key` may be null when the picker listener calls `onUploadSuccess(null, …)`. That path does not go through `onUploadRequest`, and concatenating a null key into the message is harmless anyway.
- Since no toast or navigation moves, the order of side effects is unchanged.

A test should pin down that behaviour really is unchanged:
- A type 3 screen with an existing password stays open.
- A malformed upload response still toasts and leaves the card field empty.
- A null branch event still clears `bankBranch` without touching `tvBankNetwork`.

Log output itself is best checked with a shadowed `Log` where the test setup supports it. That is probably available through Robolectric, but it still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +66,8 @@
  * 添加银行卡
  */
 public class AddBankPersonalActivity extends BaseActivity<ActivityWalletAddBankCardBinding, BankCardPresenter> implements ImageUploadPresenter.UploadCallback, BankCardView {
+
+    private static final String TAG = "AddBankPersonalActivity";
 
 
     /**
@@ -457,12 +460,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectBankNetworkResult(BankNetworkSelectedEvent event) {
         BranchInfo branchInfo = event.getBranchInfo();
-        // The field is replaced even when the event carries no branch. In that case only the label
-        // and button update are skipped.
+        // The field is replaced even when the event carries no branch. In that case the label and
+        // button update are skipped and a warning is logged.
         bankBranch = branchInfo;
         if (branchInfo != null) {
             binding.tvBankNetwork.setText(branchInfo.getBranchName());
             updateSaveButton();
+        } else {
+            Log.w(TAG, "selectBankNetworkResult: event carried no branch, bankBranch cleared and label kept");
         }
     }
 
@@ -573,8 +578,8 @@
     @Override
     public void onPasswordResult(Boolean existPassword) {
         // With a password set: type 1 posts success and opens withdrawal, type 0 posts success and
-        // closes, and type 5 opens recharge without posting. Other types do nothing and the screen
-        // stays open.
+        // closes, and type 5 opens recharge without posting. Other types only log a warning and
+        // the screen stays open.
         if (existPassword) {
             if (type == 1) {
                 // 添加成功
@@ -587,6 +592,10 @@
             } else if (type == 5) {
                 startActivity(new Intent(this, RechargeActivity.class));
                 finish();
+            } else {
+                // No follow-up screen is defined for this type, so nothing happens on screen. The
+                // warning makes that stall traceable.
+                Log.w(TAG, "onPasswordResult: password exists but type " + type + " has no follow-up, staying on screen");
             }
         } else {
             // Without a password, the success event is always posted and the screen closes. A
@@ -595,6 +604,7 @@
             // 5 to recharge.
             EventBus.getDefault().post(new AddBankCardSuccessEvent());
             int bank_pass_set = (int)SharedPrefUtils.get("bank_pass_set", 0);
+            Log.d(TAG, "onPasswordResult: no password, type " + type + ", bank_pass_set " + bank_pass_set);
             if (bank_pass_set == 0) {
                 Intent intent = new Intent(this, ChangePasswordActivity.class);
                 intent.putExtra("type", 2);
@@ -631,6 +641,8 @@
         try {
             result = gson.fromJson(response, IdCardResult.class);
         } catch (JsonSyntaxException e) {
+            // The response body is not logged because it may carry card data.
+            Log.w(TAG, "onUploadRequest: recognition response for key " + key + " is not valid JSON", e);
             showToast(getResources().getString(R.string.text_recognize_failed));
         }
 
@@ -641,6 +653,9 @@
             String bankName = result.getResult().getBankName();
             binding.etCardNumber.setText(StringUtils.groupByFour(result.getResult().getCardNumber()));
             mPresenter.checkCardRepeat(cardNumber, bankName);
+        } else if (result != null) {
+            // Parsed but unusable: no toast is shown here, so the log is the only trace.
+            Log.w(TAG, "onUploadRequest: parsed response for key " + key + " has no card number, fields left unchanged");
         }
     }
 
@@ -655,6 +670,7 @@
     public void onRecognizeResult(IdCardResult result) {
         // A missing result body or card number only toasts and changes no fields.
         if (result.getResult() == null || result.getResult().getCardNumber() == null) {
+            Log.w(TAG, "onRecognizeResult: " + (result.getResult() == null ? "result body missing" : "card number missing") + ", fields left unchanged");
             ToastUtils.showPlainCustomToast(this, "识别结果为空");
         } else {
             String cardNumber = result.getResult().getCardNumber();
